Pressing OK on the tag editor always rewrites all three tag fields, commits the file and then updates the database row or rescans the file, even when the user changed nothing. It also replaces fields the user never touched. If the caller passed no artist, for example, the empty form value overwrites the artist stored in the file. Saving should only apply what the user actually edited. Untouched fields should keep their existing tag contents. Pressing OK with no edits should leave the file and database alone and close as Cancel does.

Today saveTags reads the three EditTexts and opens the file with AudioFileIO. When the file already has a tag, it calls setField for TITLE, ARTIST and ALBUM unconditionally, then commits. After that it either calls updateDatabase, which puts all three columns into the MusicID3 row, or hands the path to the media scanner. Nothing compares the form against the values the activity was launched with. Every press of OK therefore counts as a full rewrite.

That causes two problems. The first is needless work. An unchanged form still reopens the file, commits it, and then updates the row or triggers a rescan. The caller gets RESULT_OK with the position as if something had changed. The second is more serious. onCreate fills the EditTexts from getStringExtra, which returns null when an extra is missing, and setText(null) shows an empty field. If the file really has an artist but the caller did not pass one, OK hands an empty string to setField for ARTIST. The user never touched that field, yet it is replaced. The same goes for an existing field that has more than one value: setField replaces them all with the single form value.

The fix is to remember what the form started with and act only on the differences. I keep the initial values in three private fields, originalTitle, originalArtist and originalAlbum. In onCreate they are set right after the extras are read, with null turned into an empty string. That matches what the EditText shows for a missing extra, so an untouched empty field counts as unchanged. The intent is read again on every onCreate, so the originals stay stable across recreation.

A small helper, isChanged, compares the current text with the original using plain String.equals. I considered trimming before comparing. That would change what gets written, because today a title with a trailing space is stored with the space, so I keep the exact comparison. Case is significant for the same reason: changing "song" to "Song" is a real edit.

In saveTags, right after the four strings are read, I compute three booleans. When all three are false, the method sets RESULT_CANCELED, finishes and returns before the file is even opened. I chose RESULT_CANCELED rather than RESULT_OK because nothing changed, so the caller has nothing to refresh. It is also exactly what the Cancel button reports. A caller that only acts on RESULT_OK, as FileInfoDialog probably does, simply does nothing. The return sits inside the try block, which is fine because nothing after it needs to run.

For a file that already has a tag, each setField call is now wrapped in its own check. Only edited fields are replaced, and everything else in the tag is left as the file has it. The existing comment about addField versus setField remains true. I add a short comment explaining why the calls are conditional.

The branch for a file without a tag stays as it is. When there is no tag, there are no stored values to protect, and the form is the only description of what the new tag should say. Adding all three fields there keeps today's behaviour for any save that gets past the early return. One case does change: a tagless file with an untouched form no longer gets a fresh tag of empty or passed-in values. That follows directly from the wanted outcome, because nothing was edited.

updateDatabase is the other place that writes everything. Since saveTags has already returned when nothing changed, at least one column always differs when updateDatabase runs. I make each cv.put conditional on the same comparison against the originals, computed inside updateDatabase so its signature and call site stay the same. ContentValues is therefore never empty at the update call. The rowsUpdated == 1 check and the RESULT_OK or RESULT_CANCELED choice after it are unchanged. Only the columns the user edited are touched, which matches what is now written to the file.

I also mend the comments that the new behaviour would otherwise make misleading. The header block at the top of the file gets a sentence saying that OK without edits leaves the file alone and finishes like Cancel. The saveTags Javadoc says the same and adds that an existing tag only has its edited fields replaced. The updateDatabase Javadoc now speaks of edited values instead of "the three values". The rest of that Javadoc, about row counts, the error toast and closing the database, still holds word for word.

First example: an activity is launched with title "Song", no artist extra, album "Album", pos 7, and a file whose tag already has artist "X". The user changes the title to "Song 2". Under the present lines, OK calls setField for TITLE "Song 2", ARTIST "" and ALBUM "Album". The artist in the file is asked to become an empty string, and in the folder case the row's artist column becomes "". Under the new lines, titleChanged is true while the artist and album flags are false. Only TITLE is set, the file keeps artist "X", the row only gets its title column updated, and the result is RESULT_OK with data "7" as before.

Second example: the same launch, but the user presses OK without typing anything. Today the file is read and committed, the folder row is updated with "Song", "" and "Album", or the scanner runs, and the caller gets RESULT_OK with "7". With the change, all three flags are false, so the result is RESULT_CANCELED with no data, the activity finishes, and neither the file nor the database is opened.

Some edge cases need checking. A user might edit a field and then type it back to its original value. That counts as unchanged, which is correct, since the stored value is already what they want. Clearing a field that had a value is a change, so an existing tag gets setField with an empty string, just as today. Exceptions keep the old handling: a read or commit failure still lands in the catch, shows the error toast and keeps the activity open. The early-return path cannot throw, because it only compares strings and calls setResult and finish. The type view, the position and the artistId routing are not affected.

Nothing outside this class needs to change. The intent extras keep their names and meanings, saveTags and updateDatabase stay private, and every field other callers might use is untouched. Launching with the same intent as today behaves the same except where the task asks for a difference: an unedited OK now reports cancellation, and untouched fields are no longer overwritten.

A test should launch the activity with title, artist and album extras, click btOK without editing, and assert that the activity is finishing with RESULT_CANCELED and no result data. It should also check that no toast appeared, which shows the file was never opened, since the test path probably does not point at a real audio file. A second case should launch without the artist extra and confirm the artist field shows empty and still counts as unchanged. With a real fixture file, a further case could edit only the title and check that the artist in the file survives. That probably needs a small audio asset in the test resources, so it still has to be checked whether one exists.

@@ -5,7 +5,8 @@
  * tag, saveTags picks one of two paths from artistId: rows from the folder scan are updated in
  * MusicID3 through updateDatabase, and other files are passed to the media scanner. Both paths can
  * finish with RESULT_OK and the list position as result data, so the caller knows which entry
- * changed.
+ * changed. Pressing OK without editing any field leaves the file and the database alone and
+ * finishes with RESULT_CANCELED, the same result Cancel gives.
  */
 package com.zalledex.ringpod.util;
 
@@ -55,6 +56,14 @@
 	 * choose the database path.
 	 */
 	private long artistId;
+	/**
+	 * Values the form starts with, taken from the intent extras with a missing extra read as an
+	 * empty string. saveTags and updateDatabase compare the form against them so that only the
+	 * fields the user edited are written.
+	 */
+	private String originalTitle;
+	private String originalArtist;
+	private String originalAlbum;
 	
 	private EditText titleEditText;
 	private EditText artistEditText;
@@ -69,9 +78,20 @@
 	MusicDatabaseHelper dbHelper;
 	
 	/**
+	 * Tells whether the text now in a field differs from the value the form started with. The
+	 * comparison is exact, so case and surrounding spaces count as edits.
+	 */
+	private static boolean isChanged(String current, String original) {
+		return !current.equals(original);
+	}
+	
+	/**
 	 * A file without a tag gets a new one chosen by the type text in typeView: ID3v2.4 for "mp3",
 	 * MP4 for "m4a", WAV for "wav". Any exception, such as a read or commit failure, skips both
 	 * follow-up steps, leaves the activity open and shows the error toast.
+	 * When no field differs from the value it started with, the file is not opened at all and the
+	 * activity finishes with RESULT_CANCELED. An existing tag only has its edited fields replaced,
+	 * so untouched fields keep whatever the file holds.
 	 */
 	private void saveTags() {
 		try {
@@ -79,6 +99,16 @@
 			String artist = artistEditText.getText().toString();
 			String album = albumEditText.getText().toString();
 			String type = typeView.getText().toString();
+			boolean titleChanged = isChanged(title, originalTitle);
+			boolean artistChanged = isChanged(artist, originalArtist);
+			boolean albumChanged = isChanged(album, originalAlbum);
+			if (!titleChanged && !artistChanged && !albumChanged) {
+				// Nothing was edited, so the file, the database and the media store stay untouched
+				// and the caller gets the same result as from Cancel.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			 
 			File file = new File(filePath);
 			AudioFile audioFile = AudioFileIO.read(file);
@@ -98,9 +128,17 @@
 				tag.addField(FieldKey.ALBUM, album);
 				audioFile.setTag(tag);
 			} else {
-				tag.setField(FieldKey.TITLE, title);
-				tag.setField(FieldKey.ARTIST, artist);
-				tag.setField(FieldKey.ALBUM, album);
+				// Only edited fields are replaced, so an untouched field keeps every value it has
+				// in the file, including ones the form was never given.
+				if (titleChanged) {
+					tag.setField(FieldKey.TITLE, title);
+				}
+				if (artistChanged) {
+					tag.setField(FieldKey.ARTIST, artist);
+				}
+				if (albumChanged) {
+					tag.setField(FieldKey.ALBUM, album);
+				}
 			}
 			// The tag is written to disk here; the database update and the rescan below run only
 			// if this succeeds, because a failure jumps to the catch.
@@ -136,19 +174,27 @@
 	 }
 
     /**
-     * Writes the three values into the MusicID3 row whose _id equals songId. Exactly one changed
+     * Writes the edited values into the MusicID3 row whose _id equals songId. Exactly one changed
      * row gives RESULT_OK with the position; zero or more rows give RESULT_CANCELED. The activity
      * finishes in both cases, while an exception shows the error toast and keeps it open. The
      * database is closed in finally on every path.
+     * Only columns whose value differs from the one the form started with are put; saveTags has
+     * already returned when none differs, so at least one column is always written.
      */
     private void updateDatabase(String title, String artist, String album) {
     	SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			cv.put("title", title);
-			cv.put("artist", artist);
-			cv.put("album", album);
+			if (isChanged(title, originalTitle)) {
+				cv.put("title", title);
+			}
+			if (isChanged(artist, originalArtist)) {
+				cv.put("artist", artist);
+			}
+			if (isChanged(album, originalAlbum)) {
+				cv.put("album", album);
+			}
 			int rowsUpdated = db.update("MusicID3", cv, "_id=?", new String[]{String.valueOf(songId)});
 			if (rowsUpdated == 1) {
 				Intent returnIntent = new Intent();
@@ -190,6 +236,12 @@
           // takes the database path in saveTags.
           artistId = intent.getLongExtra("artistID", -1314520);
           
+          // A missing extra shows as an empty field, so it is remembered as an empty string and an
+          // untouched empty field counts as unchanged when saving.
+          originalTitle = title != null ? title : "";
+          originalArtist = artist != null ? artist : "";
+          originalAlbum = album != null ? album : "";
+          
           titleEditText = findViewById(R.id.etTitle);
           titleEditText.setText(title);
           artistEditText = findViewById(R.id.etArtist);
